createPinBlocks sometimes builds the wrong SID payload or a malformed header. If pinBytes is an empty array, it still overrides a non-empty sidData, so the SID is dropped and an empty block is produced. A sidData made only of whitespace also produces a block with a length of zero instead of being treated as "no SID". Payloads long enough to need more than 255 blocks silently wrap the one-byte sequence and count fields. All three should be handled correctly: use the SID that is actually present, treat a blank SID as absent, and reject payloads that cannot be described.

createPinBlocks chooses between two layouts. The multi-block ("double-spaced") layout starts with 0xc2 and carries a SID payload. The single-spaced layout starts with 0xcf and carries the last eight PIN digits. The choice hangs on one condition: sidData is non-null and non-empty, or pinBytes is non-null and non-empty. Once that condition holds, the payload is picked with a separate test, `this.pinBytes != null`. That second test is looser than the first, and that is where the first defect comes from.

Suppose pinBytes is an empty array and sidData is "1234". The outer condition is true because of sidData. The inner test then sees a non-null pinBytes and takes it as the payload. sidBytes has length 0, the single-block path runs, and the result is c2 00 00 00 followed by twelve zero bytes. The SID the caller supplied never reaches the block. The field's own documentation says pinBytes "takes precedence over sidData", and the outer condition shows the intent was only a non-empty pinBytes should take precedence. The inner test does not match that.

The second defect is similar. The outer condition checks sidData.length() before trimming, and the payload is built from sidData.trim(). A sidData of "   " passes the check and trims to nothing. It produces the same c2 00 00 00 block with a declared length of zero bits. The existing comment even records this as behaviour. But a block announcing zero bits of SID is not a meaningful encoding of anything. Whitespace-only input is the same situation the null-or-empty check already sends to the PIN block. TokenSigner2 passes a user-facing pin string as sidData, so blank input there is realistic.

The third defect sits in the multi-block loop. The sequence number and the total count are each written into one header byte: `blockSeqNum++` on a byte, and `(byte) blockNum`. Up to 255 blocks the bit patterns are still distinct. Values from 128 to 255 become negative Java bytes, but the bits are the same as an unsigned 128..255, so those payloads must keep encoding exactly as they do today.

At 256 blocks the count byte becomes 0x00, and the last sequence number also wraps to 0x00. Take a 3061-byte payload: blockNum is (3060/12)+1 = 256. That header is indistinguishable from the single-block layout's zeroed sequence and count. Nothing stops it, and the receiver cannot reconstruct the payload. A 3060-byte payload gives 255 blocks and is still fine, so the limit is exactly 255 blocks, or 3060 bytes.

For the first two defects I want one place that decides what the payload is, and the layout decision should follow from that single answer. Having the outer condition and the inner choice disagree is the root cause, so I will not patch each test separately. I will add a small private method, selectSidPayload. It returns pinBytes if that is non-null and non-empty. Otherwise it trims sidData and returns its UTF-8 bytes if anything remains. Otherwise it returns null.

createPinBlocks then calls it once and uses the multi-block layout exactly when the result is non-null. Because both the decision and the payload come from the same value, the empty-pinBytes case and the blank-SID case cannot slip through. The rest of the double-spaced branch keeps working on sidBytes exactly as before.

I considered keeping the structure and just tightening the inner test to `pinBytes != null && pinBytes.length > 0`. That fixes the first case but leaves the blank SID still entering the multi-block path with an empty payload. I would then need a trimmed check in the outer condition too, and trim() and the UTF-8 conversion would be repeated. One helper is cleaner.

I also considered rejecting a blank SID with an InvalidParameterException instead of falling back to the PIN block. But the method already treats a null or empty sidData as "no SID" and builds the PIN block. Whitespace-only input carries no more information than that, so consistency points to the fallback rather than a new failure mode.

For the overflow I will reject rather than clamp or truncate. Truncating would silently sign less data than the caller asked for, which is worse than the current wrap. The check goes right after blockNum is computed and before any block is built, so nothing partial is returned. It throws the same kind of InvalidParameterException the method already uses, with the same TAG, method name, short text and code 2060. The detail message says the SID data is too long, so the two failures can be told apart. The limit becomes a private constant, MAX_SID_BLOCKS = 255, documented by the reason it exists: one header byte each for sequence and count.

Several comments become false and need mending. The pinBytes field documentation should say that a non-empty array takes precedence and an empty one counts as absent. The layout comment must drop the sentence about a spaces-only SID yielding a zero-length block. The single-block comment can now state that the payload is never empty there, so the length byte lies between 8 and 96 (0x08 to 0x60) for 1 to 12 bytes. The single-spaced branch deserves a note that it is reached only when pinBytes is null or empty and sidData is null or blank.

Behaviour for inputs that worked correctly before stays the same. A non-empty pinBytes still wins over sidData. A non-blank sidData is still trimmed and encoded as UTF-8. A null or empty sidData with no pinBytes still yields the cf 60 00 00 PIN block. Payloads of 1 to 3060 bytes still produce the same blocks byte for byte.

With the new lines, pinBytes = new byte[0] and sidData = "1234" give c2 20 00 00 31 32 33 34 followed by eight zeros, instead of the empty block. sidData = "   " gives the PIN block, cf 60 00 00 followed by the hex-encoded last eight PIN digits. A 3061-byte pinBytes now throws instead of returning 256 blocks with a zero count. The TokenSigner2 callers that set pinBytes from a transaction id, or pass a real pin as sidData, get exactly what they got before. TdpParser never calls createPinBlocks.

Tests should pin down several cases. First, an empty pinBytes with a non-empty sidData must encode the SID. Second, whitespace-only sidData must yield the 0xcf block, and so must tabs, since trim() also removes them. Third, a 3060-byte payload must produce 255 blocks whose last block reads c2 60 ff ff in its header. Fourth, a 3061-byte payload must throw InvalidParameterException. Finally, a 13-byte and a 12-byte payload should be checked against the existing headers so the unchanged path stays unchanged.

@@ -37,14 +37,20 @@
     }
 
     /**
+     * The largest number of SID blocks createPinBlocks can describe: the sequence number and the
+     * block count are each written into a single header byte, so 256 blocks or more would wrap.
+     */
+    private static final int MAX_SID_BLOCKS = 255;
+
+    /**
      * HH00 forces the minutes to 00, so 14:37 on any day ends in "1400".
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHH00");
     public String pinData;
     public String sidData;
     /**
-     * When set, pinBytes takes precedence over sidData as the payload in createPinBlocks; this
-     * class never assigns it.
+     * When non-empty, pinBytes takes precedence over sidData as the payload in createPinBlocks; an
+     * empty array counts as absent, so sidData is used instead. This class never assigns it.
      */
     public byte[] pinBytes;
     /**
@@ -76,20 +82,13 @@
                     "invalid data to create PIN block", 2060);
         }
 
-        // Uses the multi-block (double-spaced) layout whenever a non-empty SID string or pinBytes
-        // is present, otherwise one PIN block. A SID of only spaces trims to zero bytes and yields
-        // one block with length 0.
-        if ((this.sidData != null && this.sidData.length() > 0)
-                || (pinBytes != null && pinBytes.length > 0)) {
+        // Uses the multi-block (double-spaced) layout whenever there is a payload to carry: a
+        // non-empty pinBytes, or else a sidData that is not blank once trimmed. Otherwise one PIN
+        // block is built, so an empty pinBytes does not hide sidData and a SID of only spaces is
+        // treated like a missing one instead of yielding a block with length 0.
+        byte[] sidBytes = selectSidPayload();
+        if (sidBytes != null) {
             // Double-Spaced
-
-            byte[] sidBytes;
-
-            if (this.pinBytes != null) {
-                sidBytes = this.pinBytes;
-            } else {
-                sidBytes = SecurIdHelper.stringToUtf8Bytes(this.sidData.trim());
-            }
 
             // Payloads over 12 bytes are split into 12-byte chunks, one 16-byte block each: 4
             // header bytes, then up to 12 data bytes.
@@ -100,6 +99,13 @@
                 // Ceiling division: 25 bytes give (24/12)+1 = 3 blocks, and 24 bytes give
                 // (23/12)+1 = 2.
                 int blockNum = ((sidBytesLength - 1) / 12) + 1;
+                // The sequence number and the block count each occupy one header byte, so more
+                // than MAX_SID_BLOCKS blocks (over 3060 bytes) would wrap both to 0 and make the
+                // headers ambiguous. Reject such payloads before any block is built.
+                if (blockNum > MAX_SID_BLOCKS) {
+                    throw StringUtils.createInvalidParameterException(TAG, "createPinBlocks", "data is invalid",
+                            "SID data is too long to create PIN blocks", 2060);
+                }
 
                 byte byteOffset = 0; // a pointer into the currentByte block
                 byte blockSeqNum = 1;
@@ -142,7 +148,8 @@
 
                 currentBytes[byteOffset++] = (byte) 0xc2;
                 // With a single block, the sequence and count bytes stay 0; a 5-byte SID, for
-                // example, gives header c2 28 00 00 followed by the 5 bytes.
+                // example, gives header c2 28 00 00 followed by the 5 bytes. The payload is never
+                // empty here, so the length byte lies between 8 and 96 (0x08 to 0x60).
                 currentBytes[byteOffset++] = (byte) (sidBytes.length * 8);
                 currentBytes[byteOffset++] = 0;
                 currentBytes[byteOffset++] = 0;
@@ -152,6 +159,7 @@
             }
         } else {
             // Single-Spaced
+            // Reached only when pinBytes is null or empty and sidData is null or blank.
 
             byte[] currentBytes = new byte[16];
             byte byteOffset = 0; // a pointer into the currentByte block
@@ -343,6 +351,27 @@
     }
 
     /**
+     * Returns the payload for the multi-block layout, or null when there is none and the single
+     * PIN block applies. A non-empty pinBytes wins; otherwise sidData is trimmed and used only if
+     * something remains.
+     */
+    private byte[] selectSidPayload() {
+        if (this.pinBytes != null && this.pinBytes.length > 0) {
+            return this.pinBytes;
+        }
+        if (this.sidData != null) {
+            String trimmedSid = this.sidData.trim();
+            if (trimmedSid.length() > 0) {
+                byte[] sidBytes = SecurIdHelper.stringToUtf8Bytes(trimmedSid);
+                if (sidBytes != null && sidBytes.length > 0) {
+                    return sidBytes;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fixes the pin code to add 0's, if any.
      * For example, if the pin is passed as a String parameter "111234" then
      * this function converts the pin to "000000111234"
